The username and password fields of the SAP HANA connection carry only their labels. An installation has both operating system users and database users, so the person filling in the form can enter the wrong account. Each field should say which account it expects.

The credentials group defines the two fields as `ParameterDefinition("username", "Username")` and `ParameterDefinition("password", "Password").asSensitive()`. Neither has any text beyond the label. That is thin for SAP HANA, where the administrator of the host usually has an operating system account as well as a database account. The connection needs the database account, and nothing in the definition says so.

I want to put the explanation on the two parameters themselves with `withDescription`. Changing the labels to something like "Database Username" would also work, but it would alter text that people already recognise and leave little room to exclude the operating system user. Rejecting names that look like operating system accounts is worse, because a database user may legitimately have such a name. The description therefore guides the user and does not validate anything.

Take a user who considers entering `hdbadm`, an operating system account. At present the form offers only "Username", so the mistake probably surfaces as a failed login. With the new text, the field states that it wants the database user and not an operating system user. If the user enters `hdbadm` anyway, the definition treats it as it does today. A correct value such as `SYSTEM` is equally unaffected. The password text refers back to the same database user, so the two fields cannot be read as belonging to different accounts.

The keys `username` and `password`, their labels, their order and the `asCredentialSet()` grouping all stay, so saved connections should keep working. The password must also remain sensitive, so `asSensitive()` stays in its chain ahead of the description. The data collector calls `getConnectionInfoDefinition()` with no arguments and needs no change. The header comment summarises the credential group, so it should mention the new guidance. A test should pin down that both parameters carry a description naming the database user, and that the password is still marked sensitive.

@@ -1,8 +1,9 @@
 /*
  * Describes the parameters a SAP HANA connection accepts. The host may be a full domain name, a
  * short name, IPv4 or IPv6. The port defaults to RteC.defaultPort_C and SSL defaults to "Verify".
- * A credential group holds the username and the sensitive password, and an advanced group holds
- * the optional comma-separated failover hosts and the collect_events flag, which defaults to true.
+ * A credential group holds the username and the sensitive password, both described as belonging to
+ * a database user rather than an operating system user. An advanced group holds the optional
+ * comma-separated failover hosts and the collect_events flag, which defaults to true.
  * A hidden, optional excluded-queries parameter is also defined. SapHanaCollector.collect reads
  * collect_events and the excluded-queries value, splitting the latter on commas itself.
  */
@@ -40,8 +41,17 @@
                     .with(SslParameterDefinition("ssl_config", "SSL Configuration").asOptionalWithDefault("Verify"))
                     .with(GroupDefinition("credentials", "Credentials")
                             .asCredentialSet()
-                            .with(ParameterDefinition("username", "Username"))
-                            .with(ParameterDefinition("password", "Password").asSensitive()))
+                            .with(ParameterDefinition("username", "Username")
+
+                                    // Description
+                                    .withDescription("Name of the SAP HANA database user to connect as, not an operating system user"))
+                            .with(ParameterDefinition("password", "Password")
+
+                                    // The parameter is sensitive
+                                    .asSensitive()
+
+                                    // Description
+                                    .withDescription("Password of the SAP HANA database user given as the username")))
                     .with(GroupDefinition("advanced", "Advanced").asAdvanced()
                             .with(ParameterDefinition(SapHanaConstants.FAILOVER_HOSTS
 
